The treasure-hunt entrance mishandles the edges of its room-state timer. When the countdown reaches zero, that tick is never broadcast, so the last model listeners received still carries one second left and the entrance keeps showing it until the server sends something new. A reply whose room_state_time is negative goes straight into the model and into the countdown. A zero value still starts a countdown with nothing to count. The entrance should leave its countdown display when time runs out, and bad or zero times should mean no countdown at all.

The controller keeps a TreasureHuntEntranceModel and a TreasureHuntCountdown. When a cid 1 or cid 14 reply arrives, handleEntranceData copies room_state and room_state_time from the JSON into the model. It broadcasts the model with RoomAppDataRcvEvent.post(3, model) and calls countdown.start with the new time. Each tick then goes through onCountdownTick, which writes the time into the model and broadcasts only while model.isCountdownState() is true. The comment above that method says so directly: a tick that reaches zero is written to the model but not broadcast, because isCountdownState needs a positive time.

That comment names the first gap. Take a countdown started from 3. Ticks of 3, 2 and 1 each write the model and broadcast it. The tick of 0 writes room_state_time = 0 into the model, but nothing is posted. Whoever renders the entrance last received a model whose room_state_time was 1, so it keeps showing one second left. It only corrects itself when the next server reply happens to come in. The model itself is correct, but nobody is told.

The second gap is in the input. data.optInt("room_state_time") returns whatever the server sent, and it returns 0 when the key is missing or the value cannot be read as a number. A negative value goes into the model unchanged and then into countdown.start. How the countdown behaves when started from a negative number depends on that class, which I would rather not depend on. Its ticks would still write negative times into the model, where they are never broadcast but stay there. A zero value is handed to countdown.start as well. That means a countdown runs, or at least gets armed, even though the state has no time left.

I want three outcomes. A non-positive time from the server counts as zero and never starts a countdown. When a reply carries no time, any countdown that is running stops, so an old countdown can no longer overwrite the new state's time a second later. The first tick that reaches zero, or anything below it, writes zero and broadcasts once, so the entrance leaves its countdown display. Later non-positive ticks are ignored, so a countdown that keeps going past zero cannot flood the event bus.

For the input side I am adding a small reader for room_state_time. If the key is missing it logs through Logger.error in the file's existing style and returns 0. If the value is negative it logs that value and returns 0. Otherwise it returns the value. The missing-key case already produced 0 before, so that value does not change; it is only made visible in the log. Non-numeric values still come back as 0 through optInt's fallback. I am clamping at zero and not, for example, ignoring the reply. The reply still carries a valid open flag and room_state, and dropping those because the timer field is bad would leave the entrance more wrong, not less.

On the reply path, the broadcast that follows the state write stays where it is. After it, a positive time restarts the countdown and anything else stops it. I am putting restart and stop in two helpers, because stopping has a side effect that the onResume comment already records: stopping also clears the countdown's own listener. A countdown stopped this way is useless for a later restart. So the stop helper stops and then drops the reference. The restart helper rebuilds through initCountdown when the reference is gone, but only while countdownListener is still set.

That condition keeps onResume's meaning intact. Today onResume stops the countdown and nulls countdownListener. From then on, any restart calls start on a countdown with no listener, so no tick ever reaches the model. With the new helpers, onResume stops through the same stop helper, which also drops the reference, and still nulls countdownListener. A later positive reply finds no countdown and no shared listener, so it starts nothing. From the model's point of view that is the same as before: no ticks arrive. The benefit is that a stopped countdown is no longer started from zero when a zero-time reply comes in after onResume. I am rewriting the onResume comment to match. It now says the stopped countdown is dropped, and that no fresh one is built until createModel calls initCountdown again.

For the end-of-countdown broadcast I considered stopping the countdown from inside onCountdownTick once it hits zero. I decided against it. Stopping a countdown from within its own listener callback relies on how that class behaves during a callback, which I have not checked. A boolean field, countdownEndReported, does the job without that risk. It is set on the first non-positive tick and cleared whenever restartCountdown starts a new run. createModel also clears it before initCountdown, so a fresh model never inherits a finished state from an earlier one.

The zero tick is broadcast without checking isCountdownState. That is deliberate, because the point of the broadcast is to report that the countdown state has ended. The model that goes out has room_state_time = 0, so isCountdownState is false for it, and a listener that renders from the model probably switches to the plain entrance display. If any listener instead treats every post on channel 3 as "still counting", that would need checking. Nothing in this controller suggests it, though, since handleEntranceData already posts models that are not in countdown state whenever a closed cid 14 reply arrives.

Under the new lines, the 3-2-1 example above behaves like this. Ticks 3, 2 and 1 write and broadcast exactly as before. Tick 0 writes 0, sets countdownEndReported and broadcasts the model once. If the countdown goes on with -1, that tick returns at once because the flag is already set, and the model keeps 0, not -1. A reply with room_state_time -5 now gives the model 0 and logs the bad value. The model is broadcast once as before, and any running countdown is stopped and dropped. A later reply with 30 rebuilds the countdown through initCountdown, clears the flag and starts counting from 30.

Replies with a positive time behave exactly as today on the first run. The model gets the same room_state and time, the same broadcast happens, and countdown.start receives the same number. The cid 1 visibility call, the open flag and the early returns before the room-state block all stay as they are. The model == null guard also still runs before any of this, so a countdown tick can only happen after createModel has built the model.

The class header comment describes both the reply handling and the tick behaviour, so it has to change with them. It now says the countdown restarts only while time remains, that a missing or negative time counts as zero and stops it, and that the tick reaching zero is broadcast once. The onCountdownTick javadoc is rewritten for the same reason, since its current text states the opposite of the new behaviour.

A test for this should drive handleEntranceData with a fake countdown and record what RoomAppDataRcvEvent.post receives. It should pin down several cases. A reply with room_state_time -5 leaves the model at 0 and calls stop, not start. A reply without the key behaves the same way. Feeding onCountdownTick the sequence 2, 1, 0, -1 produces exactly three posts, the last with time 0, and leaves the model at 0. After a stop, a positive reply builds a new countdown instead of reusing the stopped one. After onResume, a positive reply starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the treasure-hunt entrance. createModel builds the model and countdown, then requests
  * plugin data over TCP (sid 41864, cid 1). Replies with cid 1 or 14 set the model's open flag and
- * room state, broadcast the model and restart the countdown. Each countdown tick rewrites the
- * remaining time and broadcasts the model again while it is still in its countdown state. All
- * model writes happen on the main thread.
+ * room state, broadcast the model and restart the countdown while time remains; a missing or
+ * negative time counts as zero and stops it. Each countdown tick rewrites the remaining time and
+ * broadcasts the model again while it is still in its countdown state, and the tick that reaches
+ * zero is broadcast once so the entrance leaves that state. All model writes happen on the main
+ * thread.
  */
 package com.netease.cc.selradex.treasurehunt;
 
@@ -30,6 +32,8 @@
     private TreasureHuntEntranceModel model;
     private TreasureHuntCountdown countdown;
     private TreasureHuntCountdown.CountdownListener countdownListener;
+    // Set once a countdown has reported its end, so later ticks at or below zero are not broadcast again.
+    private boolean countdownEndReported;
 
     @Inject
     public TreasureHuntEntranceController() {
@@ -44,14 +48,26 @@
     }
 
     /**
-     * A tick that reaches zero is written to the model but not broadcast, because isCountdownState
-     * needs a positive time.
+     * A tick above zero is written to the model and broadcast while the model is in its countdown
+     * state. The first tick that reaches zero or goes below it writes zero and is broadcast once,
+     * so the entrance leaves its countdown display instead of keeping the last positive time.
+     * Later ticks at or below zero are ignored.
      */
     private void onCountdownTick(int time) {
-        model.room_state_time = time;
-        if (model.isCountdownState()) {
-            RoomAppDataRcvEvent.post(3, model);
-        }
+        if (time > 0) {
+            model.room_state_time = time;
+            if (model.isCountdownState()) {
+                RoomAppDataRcvEvent.post(3, model);
+            }
+            return;
+        }
+
+        if (countdownEndReported) {
+            return;
+        }
+        countdownEndReported = true;
+        model.room_state_time = 0;
+        RoomAppDataRcvEvent.post(3, model);
     }
 
     private void handleEntranceData(SID41864Event event) {
@@ -81,14 +97,56 @@
         // reply only adjusts visibility.
         if (model.open || event.cid == 14) {
             model.room_state = data.optInt("room_state");
-            model.room_state_time = data.optInt("room_state_time");
+            model.room_state_time = readRoomStateTime(data);
 
             RoomAppDataRcvEvent.post(3, model);
 
-            // Restarting reports the new time at once, then counts down from it every second.
-            if (countdown != null) {
-                countdown.start(model.room_state_time);
+            // A positive time restarts the countdown, which reports it at once and then counts down
+            // every second. A time of zero has nothing to count, so any running countdown stops.
+            if (model.room_state_time > 0) {
+                restartCountdown(model.room_state_time);
+            } else {
+                stopCountdown();
             }
+        }
+    }
+
+    /**
+     * Reads the remaining time of the room state. A missing, non-numeric or negative value is
+     * treated as zero, meaning no countdown.
+     */
+    private int readRoomStateTime(JSONObject data) {
+        if (!data.has("room_state_time")) {
+            Logger.error(TAG, "诸神寻宝玩法数据缺少剩余时间");
+            return 0;
+        }
+        int time = data.optInt("room_state_time");
+        if (time < 0) {
+            Logger.error(TAG, "诸神寻宝玩法剩余时间无效: " + time);
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Starts counting down from the given time. A countdown stopped by stopCountdown is dropped
+     * because stopping clears its listener, so a fresh one is built first, as long as onResume has
+     * not cleared the shared listener.
+     */
+    private void restartCountdown(int time) {
+        if (countdown == null && countdownListener != null) {
+            initCountdown();
+        }
+        countdownEndReported = false;
+        if (countdown != null) {
+            countdown.start(time);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
     }
 
@@ -99,6 +157,7 @@
         TreasureHuntEntranceModel treasureHuntEntranceModel = new TreasureHuntEntranceModel(roomAppModel);
         entranceModel = treasureHuntEntranceModel;
         model = treasureHuntEntranceModel;
+        countdownEndReported = false;
         initCountdown();
 
         Logger.info(TAG, "请求诸神寻宝玩法插件信息");
@@ -112,11 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stopping also clears the countdown's own listener. Only initCountdown, called from
-        // createModel, builds a fresh countdown with one.
-        if (countdown != null) {
-            countdown.stop();
-        }
+        // Stopping also clears the countdown's own listener, so the stopped countdown is dropped.
+        // With the shared listener cleared as well, no fresh countdown is built until createModel
+        // calls initCountdown again.
+        stopCountdown();
         countdownListener = null;
     }
 
